The week start and dark mode dialogs in the other settings do not cope with a stored value that fits none of their rows. A week start that is not a number crashes the dialog before it opens, and one outside the listed days leaves it without a sensible selection. A stored dark mode that this Android version does not offer opens with nothing checked. Both dialogs should always open: an unusable week start should show the system default, an unavailable dark mode the automatic mode offered instead. Opening a dialog must not alter what is stored.

Two of the dialogs here turn a stored value into a row index, and both trust that value more than they should. The week start case takes a number straight from a preference and uses it as the checked row. The dark mode case searches a filtered list for the stored mode and settles for -1 when the search fails. In each case the stored value can be one the dialog has no row for, and the user then gets either a crash or a dialog that says nothing about the current setting.

The week start problem has two layers. When `cachedInteger` is null and `value` is not, the code calls `Integer.parseInt(value)` with nothing around it, so text that is not a number throws `NumberFormatException` out of the event handler before `builder.show()` is reached. The user can never open the one screen that would let them replace the bad value. The second layer is range: whatever number comes out, cached or parsed, goes to `setSingleChoiceItems` unchecked, although `getWeekdays` yields eight entries, so only 0 through 7 name a row.

The dark mode problem is more ordinary, because it needs no damaged data. The loop leaves out mode 3 from API 28 up and mode -1 below it. A device that moves from API 27 to 28 with 3 stored, or settings carried between such devices, ends up with a mode the filter has just removed. The search then runs to the end, `checkedItem5` becomes -1, and the dialog opens with no row checked although a mode is in force.

For the week start I take row 0 as the fallback. That is the slot already reused for the system default label, and 0 is also what the code uses today when no value is stored at all. Treating an unreadable value like a missing one introduces no new meaning. Clamping 9 to 7 would be the other cheap option, but it would claim that the user picked Saturday, which nothing in the stored data supports.

For dark mode the natural fallback is the mode that takes the hidden one's place on the running API level. The filter already treats -1 and 3 as a pair: exactly one of them is offered at any time. They are probably the follow-system and battery-saver modes of AppCompat, both automatic rather than fixed choices, so the offered one is the closest thing the dialog can show. I use the same row for a stored number that matches no mode at all, since a fixed light or dark choice would be a worse guess.

I also consider keeping the stored mode in the list even when the API level would hide it. That would be the most literal display, but it would undo what the filter is there for and offer a mode that is deliberately withheld. Falling back at the point where the row is chosen leaves the list of choices exactly as it is, which also matters because the click listener receives that same `arrayList` and relies on positions lining up with the labels.

The cache on the preference needs some care. Today the parsed number goes into `cachedInteger`, and other readers probably use that field too. If the text cannot be parsed, I return the fallback row without caching anything, because caching 0 would give those readers a number the stored text never held. A number that parses but is out of range, such as 9, is still cached as 9, just as now; only the row derived from it changes. Nothing writes to `value`, so opening the dialog never repairs or overwrites the setting behind the user's back.

Take a stored week start text of "monday" with an empty cache. Under the present lines `parseInt` throws and no dialog appears. With the new lines the exception is caught inside `findWeekStartRow`, the row is 0, the dialog opens on the system default and `cachedInteger` stays null. With "9" the present lines cache 9 and pass 9 as the checked item, which probably leaves no visible row checked; the new lines cache 9 as well but pass 0. A stored "2" gives 2 both ways, so Monday stays checked.

For dark mode, suppose the device runs API 30, the stored mode is 3, and the filtered list happens to hold the modes -1, 1 and 2 in that order. The present loop compares 3 with each of them, finds nothing and ends at -1. The new lines make the same first search with the same result, then search for `offeredMode`, which is -1 there, and get row 0. On API 27 with -1 stored the roles swap: `hiddenMode` is -1, `offeredMode` is 3, and the row holding 3 gets checked. If the stored mode is in the list, the first search finds it and the second never runs.

The API level check currently sits inside the loop and is repeated for each element, with a result that never varies. I move it in front of the loop because the offered mode is needed again after filtering, and both values should come from a single decision. Naming the two numbers as constants ties them to the API level that separates them and keeps the filter and the fallback from drifting apart. The comparison with 28 stays exactly as it is.

The two lookups become small private static methods. The week start one holds the cache, parse and range logic together, so the case itself only asks for a row. The dark mode one is called twice with different modes, which is much easier to follow than stretching the existing `while (true)` loop to cover a second search. It still returns -1 when even the offered mode is absent, which should not happen with the enum as the existing comments describe it, and the dialog then opens without a checked row as it does now. With that loop gone, `Iterator` has no use left, so its import goes too.

Callers are unaffected. `SwitchTask` constructs this listener with the codes 0 to 4, and the constructor and the meaning of those codes do not change; code 0 is the week start and code 4 lands in the default branch. What a user notices is limited to the row checked when a dialog opens, and the week start dialog opening where it would have crashed. The choice made by tapping a row still goes through the same click listeners with the same arguments.

One consequence deserves stating plainly: a fallback row shows a choice that is not literally stored. If the user dismisses the dialog, the stored mode 3 or the odd week start stays where it is, and the next opening falls back again. I think that is right, because merely looking at a setting should not change it. Tapping the checked row probably still reaches the listener and stores a proper value, but that depends on the click listener and should be checked.

A test should pin the week start boundaries: 0 and 7 keep their own rows, while -1, 8 and non-numeric text all give row 0. It should also assert that non-numeric text leaves `cachedInteger` null, that a missing value still caches 0, and that `value` is unchanged afterwards. For dark mode it should cover both sides of API 28 with the hidden mode stored, expecting the position of the counterpart, plus one listed mode on each side to show that ordinary selections have not moved. An arbitrary number such as 42 completes the set and should land on the same automatic row.

@@ -5,7 +5,8 @@
  * string resources and finds the stored choice to pre-check. It then hands the choice list, the
  * event's page state and the activity to a click listener. After the dialog is shown, the case
  * clears the event's pageState, so the event no longer holds that item. A wrong event class for
- * the type fails the cast.
+ * the type fails the cast. A stored week start or dark mode that matches no row of its dialog
+ * pre-checks a fallback row; the stored value itself is left as it is until the user picks a row.
  */
 package app.ui2;
 
@@ -22,7 +23,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +33,13 @@
 import api.client.SettingsHelper;
 
 public final class SettingsOtherListener implements Subscriber {
+    // Row of the week start dialog that carries the system default label.
+    private static final int SYSTEM_DEFAULT_ROW = 0;
+    // The two dark mode values that trade places at API 28: the first is only offered from API 28
+    // up, the second only below it.
+    private static final int DARK_MODE_FROM_API_28 = -1;
+    private static final int DARK_MODE_BELOW_API_28 = 3;
+
     public final int type;
     public final SettingsOtherActivity activity;
 
@@ -54,31 +61,19 @@
                 // label. The stored value therefore picks its row by the same index: 0 checks
                 // system default and 2 checks Monday.
                 final String[] weekDays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-                weekDays[0] = activity.getString(R.string.locale_system_default_label);
+                weekDays[SYSTEM_DEFAULT_ROW] = activity.getString(R.string.locale_system_default_label);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity.requireContext());
                 String string = activity.getString(R.string.week_start_label);
                 builder.setTitle(string);
                 String[] elements = weekDays;
                 AppContainer appContainer = AppContainer.INSTANCE;
-                // Prefers the preference's cached Integer. On a miss it parses the raw string
-                // value, or uses 0 when there is none. It then caches the result, so later reads
-                // skip parsing. A non-numeric stored string makes parseInt throw
-                // NumberFormatException.
+                // A stored value that is not a number, or that lies outside the rows, checks the
+                // system default row.
                 Preference preference = AppContainer.getExport().getPreference(PreferenceName.FirstDayOfWeek);
-                Integer num = preference.cachedInteger;
-                int firstDayOfWeek = 0;
-                if (num != null) {
-                    firstDayOfWeek = num.intValue();
-                } else {
-                    String value = preference.value;
-                    if (value != null) {
-                        firstDayOfWeek = Integer.parseInt(value);
-                    }
-                    preference.cachedInteger = Integer.valueOf(firstDayOfWeek);
-                }
-                // The weekday array is shown as is, so the checked row and the stored value share
-                // the same numbering; ApiCall gets the page state, the code 1 and the activity.
-                builder.setSingleChoiceItems(elements, firstDayOfWeek, new ApiCall(itemModel, 1, activity));
+                int checkedItem = findWeekStartRow(preference, elements.length);
+                // The weekday array is shown as is, so a usable stored value and its row share the
+                // same numbering; ApiCall gets the page state, the code 1 and the activity.
+                builder.setSingleChoiceItems(elements, checkedItem, new ApiCall(itemModel, 1, activity));
                 builder.show();
                 alertDialogEntry.pageState = null;
                 break;
@@ -161,15 +156,16 @@
                 final int i8 = SettingsOtherActivity.$stable;
                 DarkModeType[] values = DarkModeType.values();
                 ArrayList arrayList = new ArrayList();
+                // Leave out the one mode that does not fit this API level. From API 28 up, the
+                // mode value 3 is left out and -1 is offered in its place; below API 28 it is the
+                // other way round.
+                int hiddenMode = DARK_MODE_BELOW_API_28;
+                int offeredMode = DARK_MODE_FROM_API_28;
+                if (Build.VERSION.SDK_INT < 28) {
+                    hiddenMode = DARK_MODE_FROM_API_28;
+                    offeredMode = DARK_MODE_BELOW_API_28;
+                }
                 for (DarkModeType darkModeType : values) {
-                    // Leave out the one mode that does not fit this API level
-                    int hiddenMode = 3;
-                    // From API 28 up, the mode value 3 is left out; below API 28, the mode value
-                    // -1 is left out. The check is repeated for each element but gives the same
-                    // result every time.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        hiddenMode = -1;
-                    }
                     if (darkModeType.getMode() != hiddenMode) {
                         arrayList.add(darkModeType);
                     }
@@ -185,22 +181,13 @@
                 }
                 // Finds the stored dark mode's position in the filtered list, because filtering
                 // can shift positions. For example, if the second kept mode matches, checkedItem5
-                // ends at 1. If no kept mode matches, for instance when the stored mode is the one
-                // left out, the loop ends with -1 and the dialog shows no row checked.
-                Iterator it = arrayList.iterator();
-                int checkedItem5 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        checkedItem5 = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    int mode = ((DarkModeType) next).getMode();
-                    AppContainer appContainer3 = AppContainer.INSTANCE;
-                    if (mode == AppContainer.getExport().darkMode.getValue()) {
-                        break;
-                    }
-                    checkedItem5++;
+                // is 1. If no kept mode matches, for instance when the stored mode is the one left
+                // out, the row of the mode offered in its place is checked.
+                AppContainer appContainer3 = AppContainer.INSTANCE;
+                int storedMode = AppContainer.getExport().darkMode.getValue();
+                int checkedItem5 = findDarkModeRow(arrayList, storedMode);
+                if (checkedItem5 < 0) {
+                    checkedItem5 = findDarkModeRow(arrayList, offeredMode);
                 }
                 MaterialAlertDialogBuilder builder5 = new MaterialAlertDialogBuilder(activity5.requireContext());
                 String string5 = activity5.getString(R.string.preference_title_dark_mode);
@@ -217,4 +204,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row to pre-check for the stored week start, or the system default row when the
+     * stored value names none of the rowCount rows.
+     */
+    private static int findWeekStartRow(Preference preference, int rowCount) {
+        // Prefers the preference's cached Integer. On a miss it parses the raw string value, or
+        // uses 0 when there is none. It then caches the result, so later reads skip parsing.
+        Integer num = preference.cachedInteger;
+        int firstDayOfWeek = 0;
+        if (num != null) {
+            firstDayOfWeek = num.intValue();
+        } else {
+            String value = preference.value;
+            if (value != null) {
+                try {
+                    firstDayOfWeek = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not cached, because the fallback is not what the preference holds.
+                    return SYSTEM_DEFAULT_ROW;
+                }
+            }
+            preference.cachedInteger = Integer.valueOf(firstDayOfWeek);
+        }
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= rowCount) {
+            return SYSTEM_DEFAULT_ROW;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the position of the dark mode with the given mode value in the list, or -1 when the
+     * list does not contain it.
+     */
+    private static int findDarkModeRow(ArrayList<?> darkModes, int mode) {
+        for (int i = 0; i < darkModes.size(); i++) {
+            if (((DarkModeType) darkModes.get(i)).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
